The opening comment of the guide's job tests says they open a speaker found through the search tab. The search test actually stops once the name is in the results, so a result row that leads nowhere would go unnoticed. Cover the whole job: a speaker found by search must open with the same name, role, company and bio that the Speakers tile leads to. Also cover a user who changes the query, where results for the new name must replace those for the old one. Keep every existing check, and keep the opening comment accurate.

The opening comment promises three journeys: a speaker from the Speakers tile, a session from the Schedule, and a speaker found through the search tab. The first really goes through to the details screen. The search one does not. It types "dijkstra", checks that "Speakers" and "Edsger Dijkstra" are in the list, checks that "Ada Lovelace" is not, and ends. Finding a name is only half of what a person using search wants, so the comment claims more than the test delivers.

The gap matters because the search results are a different way into the details screen from the Speakers list. The rows probably have their own click handling, so a passing tile test says nothing certain about them. Suppose the result row ignores clicks. With the present lines, "dijkstra" still gives a list with "Speakers" and "Edsger Dijkstra" in it and without "Ada Lovelace", and the test passes. With a test that searches "lovelace" and clicks "Ada Lovelace", the screen still holds the results, the bio is missing, and the check fails with the list of texts that were there.

I choose Ada Lovelace for the opening test rather than the speaker already searched for. The speakers test gives me her role, her company and her bio, so I know exactly what her details must say. For Edsger Dijkstra these lines show only a name, and I would have to invent expectations. The bio is the decisive text: a result row might plausibly carry a role or company under the name, but the full sentence about her programs belongs to the details screen.

Since both routes must end on the same content, the expectation should exist once. I move the two assertions on the details texts from the speakers test into assertAdasDetails, which takes the shown texts. The name, role and company are still matched exactly, and the bio is still compared after trimming, with the same explanation beside it. The speakers test then calls it after its click and checks precisely what it checks today. Copying the literals into a second test would work too, but the two would drift the first time the bio changes.

The steps that reach the search field are also needed three times now: click guide_root_search, wait 1000, click action_search, wait 500, then find the SearchView in the toolbar and the EditText inside it. I put them in openSearch, which returns the EditText. Typing goes into enter, which sets the text and waits 2000, the same wait the present test uses. Keeping these apart instead of writing one search helper is deliberate, because a changed query has to go into the field that is already open, without clicking through the toolbar again.

That second query is the other gap. The present test only ever sets one query on a fresh screen, so it proves filtering from an empty field and nothing about a change. A list that adds new matches to old ones would pass it. In the new test the first query is "dijkstra" and "Edsger Dijkstra" must appear, then "lovelace" goes into the same field. A correct screen shows "Speakers" and "Ada Lovelace" and no longer "Edsger Dijkstra". An accumulating one holds both names, and the assertFalse on the old name catches it.

I keep the check that the first result is there before changing the query. Without it, the later absence of "Edsger Dijkstra" could be satisfied by a search that never found him at all, and the test would say little about replacement. The order is what gives the final check its meaning.

There are some things I have to confirm when the tests run. "lovelace" may also match sessions that mention her, and if a session row showed her name above the speaker row, the click could land on the session. The bio check would then fail rather than pass by mistake, so the error would be loud. I also rely on the details opened from search appearing under content_frame, which is where the speakers test reads them, and on the SearchView keeping the same EditText between two queries. Both seem probable.

The existing search test keeps its name, its query and both of its assertions, with the same waits in the same order, only reached through the helpers. So it still pins down that the query filters instead of listing everyone. I leave the session journey alone, as it is not part of this need. No new import is necessary, because EditText, SearchView and the assertion methods are all in use here already.

Finally the opening comment needs a small correction. Its sentence about opening a speaker found through search becomes true, so that stays. Its last sentence speaks only of clicks waiting 2000, while a typed query now waits the same time in a helper of its own, so I extend it to mention queries, and I add that the search field itself sits in the toolbar, outside content_frame, since the neighbouring sentence limits the click and shown helpers to that frame.

@@ -1,8 +1,9 @@
 /*
  * Walks the guide's dashboard as a user would: it opens a speaker from the Speakers tile, a
  * session from the Schedule, and a speaker found through the search tab, and checks the texts each
- * screen shows. The click and shown helpers look only under content_frame. Each click waits 2000
- * through StartPath.run before the next read.
+ * screen shows. The click and shown helpers look only under content_frame; the search field is in
+ * the toolbar, outside it. Each click and each search query waits 2000 through StartPath.run before
+ * the next read.
  */
 package com.brivivel.android.app;
 
@@ -48,6 +49,31 @@
         StartPath.run(2000);
     }
 
+    private static EditText openSearch(Activity guide) throws Exception {
+        guide.findViewById(R.id.guide_root_search).performClick();
+        StartPath.run(1000);
+        // The toolbar's search action is clicked to open the SearchView, whose inner EditText then
+        // takes the query.
+        guide.findViewById(R.id.action_search).performClick();
+        StartPath.run(500);
+        SearchView search = StartPath.find(guide.findViewById(R.id.activity_toolbar), SearchView.class);
+        return StartPath.find(search, EditText.class);
+    }
+
+    private static void enter(EditText field, String query) throws Exception {
+        field.setText(query);
+        StartPath.run(2000);
+    }
+
+    private static void assertAdasDetails(List<String> details) {
+        assertTrue(details.toString(), details.containsAll(Arrays.asList("Ada Lovelace", "Chief Scientist",
+                "Analytical Engines Ltd")));
+        // The bio is compared after trimming, so a text view with leading or trailing whitespace
+        // or line breaks still matches.
+        assertTrue(details.toString(), details.stream().anyMatch(text -> text.trim().equals(
+                "Ada writes programs for machines that do not exist yet, and has done so since 1843.")));
+    }
+
     private static List<String> shown(Activity activity) {
         return StartPath.texts(activity.findViewById(R.id.content_frame));
     }
@@ -59,13 +85,7 @@
         assertTrue(shown(guide).toString(), shown(guide).containsAll(Arrays.asList("Keynote speakers", "Ada Lovelace")));
 
         click(guide, "Ada Lovelace");
-        List<String> details = shown(guide);
-        assertTrue(details.toString(), details.containsAll(Arrays.asList("Ada Lovelace", "Chief Scientist",
-                "Analytical Engines Ltd")));
-        // The bio is compared after trimming, so a text view with leading or trailing whitespace
-        // or line breaks still matches.
-        assertTrue(details.toString(), details.stream().anyMatch(text -> text.trim().equals(
-                "Ada writes programs for machines that do not exist yet, and has done so since 1843.")));
+        assertAdasDetails(shown(guide));
     }
 
     @Test
@@ -89,19 +109,34 @@
     @Test
     public void searchTabFindsASpeakerByName() throws Exception {
         Activity guide = StartPath.openGuide();
-        guide.findViewById(R.id.guide_root_search).performClick();
-        StartPath.run(1000);
-        // The toolbar's search action is clicked to open the SearchView, whose inner EditText then
-        // takes the query.
-        guide.findViewById(R.id.action_search).performClick();
-        StartPath.run(500);
-        SearchView search = StartPath.find(guide.findViewById(R.id.activity_toolbar), SearchView.class);
-        StartPath.find(search, EditText.class).setText("dijkstra");
-        StartPath.run(2000);
+        enter(openSearch(guide), "dijkstra");
         List<String> results = shown(guide);
         assertTrue(results.toString(), results.containsAll(Arrays.asList("Speakers", "Edsger Dijkstra")));
         // Ada Lovelace must be absent, so the query has to filter the speakers rather than list
         // them all.
         assertFalse(results.toString(), results.contains("Ada Lovelace"));
     }
+
+    @Test
+    public void searchTabOpensTheDetailsOfASpeakerItFinds() throws Exception {
+        Activity guide = StartPath.openGuide();
+        enter(openSearch(guide), "lovelace");
+        click(guide, "Ada Lovelace");
+        assertAdasDetails(shown(guide));
+    }
+
+    @Test
+    public void searchTabReplacesTheResultsWhenTheQueryChanges() throws Exception {
+        Activity guide = StartPath.openGuide();
+        EditText field = openSearch(guide);
+        enter(field, "dijkstra");
+        List<String> first = shown(guide);
+        assertTrue(first.toString(), first.contains("Edsger Dijkstra"));
+
+        enter(field, "lovelace");
+        List<String> second = shown(guide);
+        assertTrue(second.toString(), second.containsAll(Arrays.asList("Speakers", "Ada Lovelace")));
+        // The first query's speaker must be gone, so new matches replace the old ones.
+        assertFalse(second.toString(), second.contains("Edsger Dijkstra"));
+    }
 }
